The recording interceptor only reports request body length for POST, so PUT, PATCH and other requests that carry a body are logged with no size at all. On the response side, it measures the length by pulling the entire body into memory before handing the response back. For large downloads or long streamed responses, that means the whole payload sits in RAM just to print one number. Body lengths should be reported for every request that has a body, and response lengths should be measured without buffering arbitrarily large bodies, while callers still receive the complete, unread response.

Right now the interceptor logs the URL, method and masked header names, then checks `"POST".equals(request.method())`. Only in that case does it build a copy of the request, write its body into a scratch `Buffer` and log `buffer.size()`. After `chain.proceed(request)` it takes `response.body().source()`, calls `source.request(Long.MAX_VALUE)` and logs the size of `source.buffer()`. The comment there says this loads the whole body into the source's buffer without consuming it, and that is exactly the cost. Every response, whatever its size, is read completely from the network into memory before `intercept` returns.

There are two gaps. First, the method check is too narrow. PUT and PATCH requests carry bodies just as POST does, and a DELETE can carry one too, but none of them get a length line. The condition that matters is whether `request.body()` is non-null, not what the method string says. Second, the response measurement has no upper bound. A 20 MB file download is held entirely in the source's buffer before the caller ever sees the response, so memory use grows with the size of the download. Because the interceptor is registered with `addInterceptor` in the HTTP setup, it sits in front of every call made through that client, so this applies to all of them.

For requests, I keep the length-only policy and simply widen who gets measured. When `request.body()` is non-null, I log its length. I ask `RequestBody.contentLength()` first. For bodies built from bytes, strings or forms it is already known, so nothing needs to be written at all. Only when it returns -1 do I fall back to writing into a scratch `Buffer`, which is what the POST path does today. The `request.newBuilder().build()` copy goes away. It shared the same body object anyway, so it never protected anything, and the write was only ever into a throwaway buffer.

For responses, the same idea applies. `ResponseBody.contentLength()` gives the declared length when the server sent one, and using it means the body stays entirely unread. Since this is an application interceptor, a body that OkHttp transparently decompresses has its length dropped and reports -1, so a known value is the length the caller will actually read. When the length is unknown, I still need to count bytes, but bounded. I ask the source for the cap plus one byte. If `request` returns true, there are more bytes than the cap and I log a lower bound. Otherwise the stream ended and `source.buffer().size()` is the exact length. Whatever was read stays in the source's buffer, so the caller still reads the full body. I set the cap at 1 MB in a private constant, which is plenty for API responses.

I considered just deleting the response measurement or replacing it with the Content-Length header alone. That would lose the size for chunked API responses, which are the ones a developer looking at these logs most likely cares about. I also considered `peekBody`, but that copies bytes into a second buffer on top of the source's own buffer, which is more memory, not less.

Some examples with concrete values. A PUT with a 57-byte JSON body built from a string logs nothing about the body today. With the change it logs 57, taken from `contentLength()`. A download with a Content-Length of 20971520 currently buffers all of it and logs 20971520. With the change it logs the same number and buffers nothing. A chunked response of 3145728 bytes currently logs 3145728 after buffering all of it. With the change it buffers a little over 1048577 bytes and logs "> 1048576". A chunked 500-byte response logs 500 both before and after.

One behaviour a caller might notice: when a body exceeds the cap or has a declared length, network read errors on the remainder now surface when the caller reads the body, not inside `intercept`. That is the normal OkHttp contract, so I consider it acceptable. The response log line becomes a string for the over-cap case. Otherwise it is still a plain number in the same message text. Both helpers throw `IOException`, which the existing catch block rethrows unwrapped through `sneakyThrow`, so error propagation is unchanged.

Besides the two call sites, I need imports for `IOException`, `RequestBody` and `ResponseBody`, the constant, and two private helpers. The class header comment says lengths are logged "for POST requests", and the comment above `source.request` says the whole body is loaded. Both become false, so both have to be rewritten.

A test with `MockWebServer` should pin down a few cases. A PUT with a string body logs its byte count. A GET logs no body line. A chunked response larger than 1 MB logs the lower bound and still yields every byte to the caller. A response with Content-Length is not pre-read, which can be checked by reading it afterwards and comparing its content.

@@ -1,23 +1,29 @@
 /*
  * Logs each HTTP exchange while leaving out its content: URL, method, header names with their
- * values masked, and only the body length for POST requests and for responses. The request goes on
- * unchanged, and the same Response object is returned.
+ * values masked, and only the body length for every request that carries a body and for responses.
+ * Response lengths come from the declared length when known; otherwise at most a bounded prefix is
+ * buffered. The request goes on unchanged, and the same Response object is returned.
  */
 package com.fenrotia.mobapad.http;
 
 import com.fenrotia.mobapad.newPro.utils.KLog2;
 
+import java.io.IOException;
 import java.nio.charset.Charset;
 
 import okhttp3.Interceptor;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import okio.Buffer;
 import okio.BufferedSource;
 
 public class MyInterceptorRecord implements Interceptor {
     public static final Charset UTF8 = Charset.forName("UTF-8");
+    // 统计长度时最多预读的响应体字节数，超出后只记录下限
+    private static final long MAX_MEASURED_BODY_BYTES = 1024L * 1024L;
 
     @Override
     public Response intercept(Chain chain) {
@@ -31,14 +37,10 @@
                 KLog2.i(key + ": ***");
             }
 
-            if ("POST".equals(request.method())) {
-                // 只对POST方法记录请求体长度
-                Request requestCopy = request.newBuilder().build();
-                Buffer buffer = new Buffer();
-                // Writing into a scratch buffer only measures the body; OkHttp requires a body for
-                // POST, so body() is present here.
-                requestCopy.body().writeTo(buffer);
-                KLog2.i("MyInterceptorRecord-请求体长度：" + buffer.size());
+            RequestBody requestBody = request.body();
+            if (requestBody != null) {
+                // 所有带请求体的方法（POST、PUT、PATCH等）都记录请求体长度
+                KLog2.i("MyInterceptorRecord-请求体长度：" + requestBodyLength(requestBody));
             }
 
             // 发起请求
@@ -51,12 +53,7 @@
                 KLog2.i(key + ": ***");
             }
 
-            BufferedSource source = response.body().source();
-            // Loads the whole body into the source's buffer without consuming it, so the caller
-            // can still read the full response after its length is logged.
-            source.request(Long.MAX_VALUE);
-            Buffer buffer = source.buffer();
-            KLog2.i("MyInterceptorRecord-响应体长度：" + buffer.size());
+            KLog2.i("MyInterceptorRecord-响应体长度：" + responseBodyLength(response.body()));
 
             return response;
 
@@ -69,6 +66,31 @@
 
     }
 
+    // 优先使用声明的长度；未知时写入临时缓冲区计数，请求本身不受影响
+    private static long requestBodyLength(RequestBody body) throws IOException {
+        long length = body.contentLength();
+        if (length >= 0) {
+            return length;
+        }
+        Buffer buffer = new Buffer();
+        body.writeTo(buffer);
+        return buffer.size();
+    }
+
+    // 声明了长度时直接使用，不读取响应体；否则最多预读MAX_MEASURED_BODY_BYTES + 1字节。
+    // 预读的内容留在source的缓冲区中而不被消费，调用方仍能读到完整响应。
+    private static String responseBodyLength(ResponseBody body) throws IOException {
+        long length = body.contentLength();
+        if (length >= 0) {
+            return String.valueOf(length);
+        }
+        BufferedSource source = body.source();
+        if (source.request(MAX_MEASURED_BODY_BYTES + 1)) {
+            return "> " + MAX_MEASURED_BODY_BYTES;
+        }
+        return String.valueOf(source.buffer().size());
+    }
+
     // 不包装地重新抛出受检异常
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
